The row helper in the survey list test measures and lays out the whole RecyclerView on its fixed canvas every time a test asks for a row. This happens even when nothing changed since the last pass, and the first test asks three times. Each pass redoes the layout manager's work for every visible row.

The list should get a layout pass only when it actually needs one: first use, a requested layout, or pending adapter changes. Otherwise the holders already on screen should be reused. Every existing assertion must keep checking the same thing.

Today `row(rv, position)` always calls `rv.measure` with two exact 1080 by 1920 specs, then `rv.layout(0, 0, 1080, 1920)`, then `findViewHolderForAdapterPosition(position).itemView`. A call to `layout` on a RecyclerView runs `dispatchLayout` whether or not the size or the data changed. That means the layout manager detaches, scraps and re-adds every child on each call. The test only needs holders to exist for the requested position, so a pass is wasted whenever the list is already laid out at that size and nothing is pending.

The first test calls `row(list, 2)` three times. The first call is for the click that opens the question screen. The second reads the title colour after the result is delivered and `settle()` has run. The third is for the final click that must not start anything. Only the first two can possibly need a pass. The first needs one because the activity's own layout is probably not at the 1080 by 1920 canvas. The second needs one because delivering the result changes the adapter. The third comes straight after the second, with only Hawk and dialog reads in between.

The fix has two parts. First, `row` decides whether a pass is needed, and skips it otherwise. A pass is needed if `isLayoutRequested()` is true, if `hasPendingAdapterUpdates()` is true, or if the current width and height differ from the canvas. In every other case it asks for the holder directly. If that lookup returns null, for example for a position outside the drawn rows, it still measures and lays out and looks again. The old behaviour is therefore the fallback, and a row that truly cannot be laid out still fails the same way, with a null holder. Second, the test method fetches the answered row once after `settle()`. It reads the title from that view and clicks the same view at the end, instead of calling `row` twice.

I also considered caching the holder or the item view in a field between calls. I rejected it. The answered row must show the rebound grey title, and a cached view would go stale as soon as the adapter reports a change. Asking the RecyclerView itself whether it is dirty keeps the freshness rule where it belongs. The size check matters too. Without it, a list that Robolectric probably laid out at its default window size would be treated as ready, and position 2 might not be drawn.

The pending-updates check is the important edge case. After `receiveResult` the adapter probably notifies an item change. Until that update is consumed, `findViewHolderForAdapterPosition` can still return the old holder with the old title colour. Forcing a pass whenever `hasPendingAdapterUpdates()` is true makes the colour assertion see the rebound row, just as the unconditional layout does today. Where `settle()` has already consumed the update, no pass is needed, because the bind already happened.

Here is a worked example. Take the first `row(list, 2)` on a freshly started activity whose list probably has a width other than 1080. Before the change it lays out once and returns the holder's view. After the change `needsLayout` is true because of the width, so it also lays out once and returns the same view. Now take the final click after the colour check. Before the change it runs another full measure and layout of three rows. After the change that call is gone: the view fetched after `settle()` is clicked directly. Had it stayed a `row` call, the width would be 1080, the height 1920, nothing requested and nothing pending, so it would return the existing holder with no pass.

Nothing else in the file depends on `row` running a layout as a side effect. `answered` reads the adapter's model object and never touches views. The canvas size moves into two constants so the size check and the `layout` call cannot drift apart, and the comment on `row` is rewritten to describe when a pass happens.

No assertion is dropped or loosened. The first test still checks the row count, the started intent, the survey id 3, the grey title, 10 points in the cached feed, the dialog text "10" and the missing second start. It now also relies on the answered row fetched after `settle()` being the view that refuses to open the question screen. That is exactly what the test means to pin down.

@@ -33,6 +33,10 @@
 
 public class SurveyListTest extends JobTest {
 
+    /** Canvas that row() lays the list out on. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void anOpenSurveyIsAnsweredAndItsRowAndCoinsUpdate() throws Exception {
         signIn("fb-survey-list");
@@ -60,13 +64,14 @@
         shadowOf(activity).receiveResult(intent, shadowOf(question).getResultCode(), marshal(shadowOf(question).getResultIntent()));
         settle();
 
-        TextView title = row(list, 2).findViewById(R.id.txt_survey_title);
+        View answeredRow = row(list, 2);
+        TextView title = answeredRow.findViewById(R.id.txt_survey_title);
         assertEquals(ContextCompat.getColor(activity, R.color.pinkish_grey), title.getCurrentTextColor());
         assertEquals(10, Hawk.<Feed>get("feed").getMyPoints());
         assertEquals("10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_ticket_count_dialog)).getText());
 
         // Once answered, the row no longer opens the question screen.
-        click(row(list, 2));
+        click(answeredRow);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,13 +101,28 @@
     }
 
     /**
-     * Lays the list out on a 1080 by 1920 canvas so a holder exists for the position;
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     * Returns the drawn row for the position. The list is measured and laid out on a 1080 by 1920
+     * canvas only when it is not at that size yet, a layout was requested or adapter changes are
+     * still pending; otherwise the holders from the last pass are reused. Since
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, a missing
+     * holder also forces a pass.
      */
     private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = needsLayout(rv) ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * True when the holders from the last pass may be missing or stale for the test canvas.
+     */
+    private static boolean needsLayout(RecyclerView rv) {
+        return rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT;
     }
 }
